Any kind outside 0 to 16 falls into the wallpaper branch of ToggleUpdater's c(). A mistyped or out-of-range kind, such as 18 or -1, quietly disables one state and marks the other as selected. Nothing signals the mistake, and two states that were never meant to be touched end up in the wrong values.

Only kinds 0 to 17 should be accepted. Any other kind should fail loudly where the callback is built, not corrupt state later when it fires. Behaviour for kinds 0 to 17 must stay exactly as it is today.

The class selects its behaviour through an int `kind` handed to the constructor. `c()` switches on it. Cases 0 to 16 each have their own branch. Everything else lands in `default`, which calls `WallpaperComposables.setEnabled(this.state, false)` and then `WallpaperComposables.setSelected(this.otherState, true)`. The comment there says it out loud: the branch is "Reached by kind 17 and by any kind outside 0 to 16." So the wallpaper-select behaviour doubles as the catch-all.

That is the bug. Kind 17 is a real, intended action. Kind 18, kind 42 and kind -1 are not, yet they get the same treatment. A caller who passes a wrong number does not get an error. They get a callback that disables whatever their first state is and sets their second state to true, then returns `v3.m_2.a` as if all went well.

`setEnabled` and `setSelected` are presumably written for wallpaper states. Handed unrelated states, they either write a Boolean into a state holding something else, or throw a confusing failure far from the real mistake. Either way the outcome depends on which states happened to be passed, which is the worst kind of failure to trace back.

Take an example. Today `new ToggleUpdater(a, b, 18).c()` runs `setEnabled(a, false)` and `setSelected(b, true)` and returns the unit value. The same holds for kind -1. After the fix, `new ToggleUpdater(a, b, 18)` throws `IllegalArgumentException` with the message "kind must be between 0 and 17, was 18", and no state is ever touched. `new ToggleUpdater(a, b, 17).c()` still runs the same two calls and returns the unit value, exactly as before.

I want the rejection in the constructor, not only in `c()`. The constructor is where the wrong number is written, so a stack trace from there points straight at the offending call site. `c()` usually runs much later, from a click or a gesture, and a failure there would point into the UI machinery instead.

Checking there is also cheap. `kind` is `public final`, so once the constructor accepts a value it can never change, and a single range check covers the object's whole life. The final fields are assigned after the check, which Java allows, since the throw leaves them unassigned only on a path that never produces an object.

To make that check meaningful, kind 17 must stop relying on `default`. I give it its own `case 17` with the same two wallpaper calls, in the same order. The `default` branch then represents only kinds the class does not know. I make it throw `IllegalStateException` naming the kind. With the constructor check in place it cannot be reached. It stays as a guard so that a range widened later without a matching case fails loudly instead of falling back into someone else's behaviour.

I considered a lighter option: keep `default` as it is and only log or ignore unknown kinds. That keeps the silent mutation problem, and ignoring would also return the unit value as though the action ran. Another option was an enum for the kinds, but the constructor signature takes a plain int. Existing callers such as the ones building kinds 0, 1, 8, 9 and 10 pass int literals, so changing the type would break them for no gain in this fix.

The upper bound lives in one private constant, `LAST_KIND`, set to 17. The constructor message and the documentation then describe one number instead of a literal scattered around. It is private, so no other file can come to depend on it.

Several comments become false and need fixing. The header comment ends by saying any kind not matched by 0 to 16 reaches the default branch. That now has to say that kinds outside 0 to 17 are rejected when the callback is built. The case 16 comment says "while the default selects it", and it must now say kind 17. The default comment about being reached by kind 17 and out-of-range kinds is replaced. The constructor Javadoc, which already warns about mismatched value types causing a ClassCastException in `c`, gains a sentence on the allowed range and the exception. The one-line class Javadoc gets the range too.

Edge cases are the boundaries. Kind 0 and kind 17 must be accepted, while -1 and 18 must be rejected. The check is `kind < 0 || kind > LAST_KIND`, so 0 and 17 pass and their neighbours fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plainly caught by the same comparisons. Kinds 0 to 16 reach exactly the same case bodies as before, and kind 17 reaches a body identical to the old default. Every current caller, which passes kinds 0, 1, 8, 9 and 10, still compiles and gets the same callback.

A test should pin down five things. Kind 17 still calls `setEnabled(state, false)` and then `setSelected(otherState, true)` and returns the unit value. Kind 16 still makes the second state visible rather than selected. Constructing with 18 or -1 throws `IllegalArgumentException`, and the message carries the bad value. Constructing with 0 and 17 does not throw. Ideally the test also confirms that a rejected construction leaves both passed-in states untouched.

@@ -1,9 +1,10 @@
 /*
  * Bundles many zero-argument callbacks in one class, each acting on the same pair of captured
- * states. The constructor stores the two states and kind, and c switches on kind to write one or
- * both states, call helper setters, or invoke a callback kept in the first state. Kind 13 is the
- * only branch that returns a new triple instead of v3.m_2.a. Any kind not matched by 0 to 16
- * reaches the default branch.
+ * states. The constructor checks and stores the two states and kind, and c switches on kind to
+ * write one or both states, call helper setters, or invoke a callback kept in the first state.
+ * Kind 13 is the only branch that returns a new triple instead of v3.m_2.a. Kinds outside 0 to 17
+ * are rejected when the callback is built, so a mistyped kind cannot fall into the wallpaper
+ * branch and write to states it was never meant for.
  */
 package app.ui2;
 
@@ -21,17 +22,24 @@
 
 import java.util.List;
 
-/** Zero-argument callbacks acting on two captured states, selected by {@code kind}. */
+/** Zero-argument callbacks acting on two captured states, selected by {@code kind} from 0 to 17. */
 public final class ToggleUpdater implements I3.a_2 {
+    /** Highest kind that c handles; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 17;
+
     public final int kind;
     public final P.a0_2 state;
     public final P.a0_2 otherState;
 
     /**
      * Callers must pair kind with states whose values have the types that branch casts to, or c
-     * throws a ClassCastException.
+     * throws a ClassCastException. Kind must lie between 0 and 17 inclusive; any other value
+     * throws an IllegalArgumentException here, before either state can be touched.
      */
     public ToggleUpdater(P.a0_2 state, P.a0_2 otherState, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.otherState = otherState;
@@ -133,15 +141,18 @@
                 break;
             case 16:
                 // Both wallpaper branches disable the first state first. Kind 16 then makes the
-                // second visible, while the default selects it.
+                // second visible, while kind 17 selects it.
                 WallpaperComposables.setEnabled(this.state, false);
                 WallpaperComposables.setVisible(this.otherState, true);
                 break;
-            default:
-                // Reached by kind 17 and by any kind outside 0 to 16.
+            case 17:
                 WallpaperComposables.setEnabled(this.state, false);
                 WallpaperComposables.setSelected(this.otherState, true);
                 break;
+            default:
+                // The constructor rejects kinds outside 0 to LAST_KIND, so this is reached only if
+                // a kind is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return unit;
     }
